When an account is created from an existing recipient, the country and state fields only fill in if the recipient's codes match the server's keys exactly. A country stored as "fr" or " FR", or a state stored as "ca" or by its full name "California", finds nothing, and the form silently stays blank. The user then has to pick both again by hand.

The lookup should tolerate differences in letter case and stray spaces. For the state, it should also accept the state's display name. An exact code match must still take priority.

Today `onSuccess` walks the keys of the country infos map and compares each non-null key with `key.equals(fragment.recipient.getCountryCode())`. The comment above that test says it plainly: the comparison is exact, so a code differing only in letter case does not match. The state lookup works the same way. When the recipient has a state code, the loop over `fragment.countryInfo.states` tests `fragment.recipient.getStateCode().equals(s.getKey())`. If nothing matches, `selectedState` and the spinner text are left alone.

Recipient data is often entered by people or imported from other systems. A lowercase country code, a trailing space, or a state recorded by name instead of code are all realistic. In each of those cases the fragment ends up with no country or state even though the right entry is in the response.

I want the matching to be forgiving but deterministic, with a clear order of preference. For the country, an exact key still wins. Only if the recipient's code is not itself a key do I look for the first key that equals it after trimming and ignoring case. For the state there are three tiers, in this order:
- exact key;
- key ignoring case and surrounding spaces;
- display name ignoring case and surrounding spaces.

The stored `selectedState` is always the map's own key, never the recipient's raw text. Whatever reads `selectedState` later therefore keeps getting a canonical code.

I'll put this in two small static helpers at the bottom of the class, `findCountryKey` and `findState`. The existing key loop stays in place and compares against the resolved key instead of the raw code. That keeps the shape of `onSuccess` and its "first matching key, then return" behaviour intact. The unused comparator and list stay where they are.

`findState` does its work in one pass over the entry set. It returns immediately on an exact key match and remembers the first case-insensitive code match and the first name match as fallbacks. Code matches are preferred over name matches, so a state whose name happens to equal another state's code cannot win over that code. Lowercasing the maps up front was an alternative, but it would lose the canonical keys and change what `countryInfo.states` holds. The helper approach leaves the copied `HashMap` untouched.

Edge cases:
- A null country code still matches nothing, as today, because `findCountryKey` returns null and no non-null key equals null.
- A null state code is still skipped by the existing guard.
- If the wanted value is empty or only spaces, I allow only the exact comparison. Otherwise an empty string could fuzzily match an entry with a blank key or name.
- Null keys and null state names are checked before trimming, so a sparse map cannot throw.
- The spinner text comes from `s.getValue()` as before, so a name match shows the server's spelling rather than the recipient's.

Two examples show the difference:
- The recipient has country code "fr" and the response keys are "FR" and "DE". The current code finds no match and returns with `fragment.countryInfo` unchanged. With the new lookup, the resolved key is "FR". A `Country` with code "FR" is built and `updateCountryFields` runs.
- The recipient has country "US" and state code "california", and the states map holds "CA" → "California". The current loop never matches, so nothing is selected. With the new lookup, the exact and code tiers fail, the name tier finds the entry, `selectedState` becomes "CA", and the spinner shows "California".

The comment in the key loop that promises exact comparison becomes false and must be rewritten. The comment before the state lookup is rewritten to describe the three tiers. The file header gets a sentence on the tolerant matching. Callers construct the callback exactly as before, and no signatures change.

A test should pin down five things:
- An exact country key is preferred over a case-variant key when both exist.
- A padded lowercase country code resolves.
- A state given by name selects the key and shows the stored name.
- A code match beats a name match.
- An empty state code selects nothing.

@@ -2,7 +2,9 @@
  * Looks up the recipient's country among the returned country infos and copies it into a Country
  * object stored on CreateAccountFragment. It then refreshes the country fields and, if the
  * recipient has a state code, selects the matching state and shows its name. Only the first
- * matching key is used; with no match the fragment is left unchanged.
+ * matching key is used; with no match the fragment is left unchanged. Codes are matched exactly
+ * first and otherwise ignoring letter case and surrounding spaces; a state may also be matched by
+ * its display name.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
@@ -41,10 +43,12 @@
     public void onSuccess(CountryInfosResponse response) {
         CountryComparator comparator = new CountryComparator(this);
         List<Country> countries = new ArrayList();
+        String wantedKey = findCountryKey((Set<String>) response.getCountryInfos().keySet(),
+                fragment.recipient.getCountryCode());
         for (String key : (Set<String>) response.getCountryInfos().keySet()) {
-            // Null keys are skipped, and the comparison is exact, so a code that differs only in
-            // letter case does not match.
-            if (key != null && key.equals(fragment.recipient.getCountryCode())) {
+            // Null keys are skipped. wantedKey is the recipient's code itself when it is a key,
+            // otherwise the first key equal to it ignoring letter case and surrounding spaces.
+            if (key != null && key.equals(wantedKey)) {
                 CountryInfo c2 = (CountryInfo) response.getCountryInfos().get(key);
                 Country country = new Country();
                 country.code = key;
@@ -55,19 +59,51 @@
                 country.states = new HashMap(c2.getStates());
                 fragment.countryInfo = country;
                 fragment.updateCountryFields(root);
-                // A state code with no matching entry leaves selectedState and the spinner text
-                // unchanged.
-                if (fragment.recipient.getStateCode() != null)
-                    for (Map.Entry<String, String> s : (Set<Map.Entry<String, String>>) fragment.countryInfo.states.entrySet()) {
-                        if (fragment.recipient.getStateCode().equals(s.getKey())) {
-                            fragment.selectedState = s.getKey();
-                            ((TextView) fragment.hideError.findViewById(ResourceIds.stateSpinner)).setText(s.getValue());
-                            break;
-                        }
+                // The state is looked up by exact code first, then by code ignoring letter case
+                // and surrounding spaces, then by display name. With no match selectedState and
+                // the spinner text stay unchanged.
+                if (fragment.recipient.getStateCode() != null) {
+                    Map.Entry<String, String> s = findState(fragment.countryInfo.states, fragment.recipient.getStateCode());
+                    if (s != null) {
+                        fragment.selectedState = s.getKey();
+                        ((TextView) fragment.hideError.findViewById(ResourceIds.stateSpinner)).setText(s.getValue());
                     }
+                }
                 return;
             }
         }
 
     }
+
+    private static String findCountryKey(Set<String> keys, String wanted) {
+        if (wanted == null)
+            return null;
+        if (keys.contains(wanted))
+            return wanted;
+        String trimmed = wanted.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String key : keys) {
+            if (key != null && key.trim().equalsIgnoreCase(trimmed))
+                return key;
+        }
+        return null;
+    }
+
+    private static Map.Entry<String, String> findState(Map states, String wanted) {
+        String trimmed = wanted.trim();
+        Map.Entry<String, String> byCode = null;
+        Map.Entry<String, String> byName = null;
+        for (Map.Entry<String, String> s : (Set<Map.Entry<String, String>>) states.entrySet()) {
+            if (wanted.equals(s.getKey()))
+                return s;
+            if (trimmed.length() == 0)
+                continue;
+            if (byCode == null && s.getKey() != null && s.getKey().trim().equalsIgnoreCase(trimmed))
+                byCode = s;
+            if (byName == null && s.getValue() != null && s.getValue().trim().equalsIgnoreCase(trimmed))
+                byName = s;
+        }
+        return byCode != null ? byCode : byName;
+    }
 }
